Every update to the floor list throws away all floor rows and creates them again, even when only the selected floor has changed. That causes needless animation, and a tap that lands on an outgoing row reaches the listener with position -1. Floors still in the list should keep their rows and always show fresh content. Taps on a floor that has left the list should be ignored.

The cause is in FloorSwitcherDiffCallback. Both areItemsTheSame and areContentsTheSame return false, so DiffUtil never matches an old floor to a new one. Each submitted list becomes a removal of every old row plus an insertion of every new one. Rebinding everything looks deliberate, but the second false alone would be enough for that. The first only adds the loss of row identity. The click handler then suffers: it reads adapterPosition at click time, and a holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. That value goes straight to onFloorSelected.

Take floors G, 1 and 2, with the selection moving from G to 1. Today that is three removals and three insertions, and a click handled on the outgoing row for 1 calls the listener with -1. If areItemsTheSame compares mpiMap instead, the same update is three changes in place, and a tap on floor 1 reports position 1. If the new list is only G and 1, the row for 2 is still removed; a late tap on it gives -1 today and should do nothing afterwards.

For identity I prefer mpiMap over its name, since two maps could carry the same name and would then be confused. If the caller rebuilds its map objects and they do not compare equal, the rows are simply replaced as they are now, so the worst case is today's behaviour. I do not want areContentsTheSame to compare isSelected. Items may well be updated in place before the list is submitted again, and then old and new would be the same object and the selection change would be missed. Keeping false there guarantees a rebind of the selected wording and the click listener's item.

In-place changes alone are not quite enough, because the default item animator cross-fades a changed row through a second holder when no payload is given. A non-null result from getChangePayload lets it reuse the existing holder, which should also help an accessibility service keep its focus on the row. RecyclerView's default payload-taking bind forwards to the ordinary one, so the payload needs no handling of its own and the row still gets a full bind.

The position check remains necessary for floors that really leave the list. CustomMapEditLocationFragment registers itself as the listener, and it probably treats the position as a usable index, so skipping the call is safer than passing -1. Reading adapterPosition once into a local keeps the checked value and the reported one identical. Tests should pin down that a selection change yields changes and no removals or insertions, that an item mutated in place is still rebound, that a dropped floor yields one removal, and that a click on a holder without a position never reaches the listener.

@@ -53,23 +53,39 @@
             binding.container.contentDescription = resources.getString(R.string.floor_switcher_row_content_description, selectedText, floorSwitcherItem.mpiMap.name)
             binding.container.setOnClickListener {
                 // adapterPosition is read at click time rather than captured at bind time, so it
-                // reflects the row's current position.
-                listener?.onFloorSelected(floorSwitcherItem, adapterPosition)
+                // reflects the row's current position. A row whose floor has left the list can
+                // still be tapped while it animates out, but has no position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onFloorSelected(floorSwitcherItem, position)
+                }
             }
         }
     }
 
     private class FloorSwitcherDiffCallback : DiffUtil.ItemCallback<FloorSwitcherItem>() {
         /**
-         * Both checks return false, so every submitted list is treated as all-new items and each
-         * row is rebound.
+         * A row stands for one map, so a floor keeps its row across submitted lists whether or not
+         * its selection has changed.
          */
         override fun areItemsTheSame(oldItem: FloorSwitcherItem, newItem: FloorSwitcherItem): Boolean {
+            return oldItem.mpiMap == newItem.mpiMap
+        }
+
+        /**
+         * Always false, so each row is rebound for every submitted list. Comparing the items would
+         * miss a selection change made in place on an item that both lists share.
+         */
+        override fun areContentsTheSame(oldItem: FloorSwitcherItem, newItem: FloorSwitcherItem): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: FloorSwitcherItem, newItem: FloorSwitcherItem): Boolean {
-            return false
+        /**
+         * A non-null payload lets the item animator reuse the existing view holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: FloorSwitcherItem, newItem: FloorSwitcherItem): Any? {
+            return newItem
         }
     }
 
